Each drive's pie chart plays its 1.4 second animation every time its row is bound, so scrolling back to a drive already seen makes the chart grow from nothing again. On a day with many drives this is distracting, and the proportions can't be read until the animation ends.

Let the screen that owns the list choose how the charts animate: on every bind as today, only the first time a drive is drawn from the current list, or not at all. Screens that choose nothing must keep today's behaviour, and handing over a new list should count as a fresh start.

When a drive has at least one positive count, the binding code builds a PieData, gives it to the chart and calls animateY with 1400 milliseconds and an ease-in-out curve. Nothing in that branch asks whether this drive has been drawn before. A RecyclerView binds again whenever a row comes back from the recycled pool, so the animation belongs to the bind and not to the drive. That is the cause of the replay while scrolling.

Take a drive with counts 2, 0 and 6, which gives two slices of 25% and 75%. Today its first bind starts the 1400 millisecond animation, and scrolling away and back binds it again and starts another. With the once-only choice, the first bind still animates, while the second hands over the same two slices and merely redraws them at rest. With animation off, both binds only redraw. With nothing chosen, both binds animate, exactly as now.

I want this as an option, not a new fixed behaviour. The fragment builds the adapter with a click listener and a device type, and that construction has to keep compiling and behaving as it does. So the constructor stays as it is, the starting value is EVERY_BIND, and a separate setter changes it. A boolean would cover replaying or not, but playing once and never playing are both sensible wishes, and two booleans would allow a combination with no meaning. A three-value enum says it plainly.

To play once, the adapter must remember which drives it has already drawn. A flag on the view holder is tempting, but a holder shows many drives over its life, so it would suppress the animation for a drive appearing for the first time in a reused row. Remembering positions would work too, but the place that starts the animation has the drive in hand as driveToShow, and threading a position into that method would change a signature that may have overriders. Remembering the drive itself fits without touching it.

I compare drives by reference, with a set backed by an IdentityHashMap. Whether Drive defines equals is something I would have to check, and if it does, two separate drives with matching fields could be mistaken for one and the second would never animate. The list is held as given, so the same instance comes back on each bind and reference comparison is reliable for the life of that list. The one oddity is a list holding the same instance twice, where only the first row drawn animates, and I accept that.

The memory has to be emptied when setDrives receives a list. Otherwise the set would keep drives from earlier days alive, and a day chosen again with the same objects would appear without any animation. Clearing comes before notifyDataSetChanged, so the binds it triggers see an empty set. A consequence is that refreshing the same day plays each chart once more. That is no worse than today, since a full change rebinds every visible row and animates it anyway, and it gives a simple rule to document.

I record a drive as drawn whatever the current choice is, not only in the once-only mode. If a screen starts with the default and later switches, drives already drawn count as seen and do not play one extra time. The check sits inside the branch for drives with positive counts, so a drive whose counts are all zero is never recorded. Should its counts become positive and the row be bound again, its chart animates then, which is its first real drawing.

Skipping animateY needs some care. As far as I know the chart library's setData recalculates but does not itself ask the view to redraw, and today the animation does that as a side effect by invalidating on each frame. Without it a recycled chart could go on showing the previous drive's slices. So the path without animation calls invalidate explicitly. A holder reused while its former animation is still running will probably finish that sweep on the new data and settle at the full pie, which is harmless.

The setter does not notify the adapter. Changing how charts appear is no change of data, and rebinding everything just for that would cause the very flicker the option is meant to avoid. The new value therefore applies from the next bind, and its comment says so. Normally the screen would set it right after constructing the adapter, before any list arrives.

A test should bind the same drive twice and look at what the chart is asked to do. By default both binds animate; in the once-only mode the first animates and the second only invalidates; with animation off neither animates. It should also call setDrives between two binds in the once-only mode and expect the animation again, and reuse one holder for two different drives, expecting both to animate. Finally, binding once under the default and then switching to once-only should leave that drive still on its next bind.

@@ -25,7 +25,10 @@
 import com.weldazo.devices.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DriveTrailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,15 @@
      * already created.
      */
     long deviceType;
+
+    /**
+     * Read on each bind; the default replays the chart animation every time.
+     */
+    private ChartAnimation chartAnimation = ChartAnimation.EVERY_BIND;
+    /**
+     * Drives of the current list whose chart has been drawn at least once, compared by reference.
+     */
+    private final Set<Drive> drawnDrives = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DriveTrailsAdapter(DriveClickListener listener, long deviceType) {
         this.listener = listener;
@@ -124,7 +136,12 @@
             dataSet.setValueFormatter(new PercentFormatter());
             dataSet.setColors(colors);
             holder.binding.pieChart.setData(new PieData(dataSet));
-            holder.binding.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            if (shouldAnimate(driveToShow)) {
+                holder.binding.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            } else {
+                // The animation redraws the chart as it runs; without it a redraw must be requested.
+                holder.binding.pieChart.invalidate();
+            }
         } else {
             holder.binding.pieChart.setData(null);
         }
@@ -156,12 +173,46 @@
         }
     }
 
+    private boolean shouldAnimate(Drive drive) {
+        // Recorded in every mode, so a later switch to FIRST_BIND knows what was already drawn.
+        boolean firstBind = drawnDrives.add(drive);
+        if (chartAnimation == ChartAnimation.NONE)
+            return false;
+
+        return firstBind || chartAnimation != ChartAnimation.FIRST_BIND;
+    }
+
+    /**
+     * Chooses when the pie charts animate. Takes effect from the next bind; rows already shown are
+     * not rebound.
+     */
+    public void setChartAnimation(ChartAnimation chartAnimation) {
+        this.chartAnimation = chartAnimation;
+    }
+
     /**
      * Signals a full change, so every visible row is rebound and the footer moves to the new end.
+     * All drives count as not yet drawn again, even those that were in the previous list.
      */
     public void setDrives(List<Drive> drives) {
         this.drives = drives;
+        drawnDrives.clear();
         notifyDataSetChanged();
+    }
+
+    public enum ChartAnimation {
+        /**
+         * Animate whenever a row is bound, including when it is scrolled back into view.
+         */
+        EVERY_BIND,
+        /**
+         * Animate only the first time a drive is drawn after setDrives.
+         */
+        FIRST_BIND,
+        /**
+         * Always draw the finished chart at once.
+         */
+        NONE
     }
 
     public interface DriveClickListener {
